Several calls force callers to post numbers they do not mean. A like on a feed must still send a comment id, and a like on a comment must send a feed id. An order for a whole category must send a course_id of 0. The highlight and saved-category lookups always post their flag, even as 0. Callers should be able to leave such optional numeric fields out of the request entirely, as they already can for optional text fields. Every call that passes a real number today must send exactly what it sends now, so existing screens keep working unchanged.

Every form call in this interface is a Retrofit method whose @Field parameters become the form body. The comments in the file already rely on one Retrofit rule: a null String is dropped from the form. fetchDocs says a null alink leaves link out. addRating, addAnswer, loginUser and signupUser say the same for their text fields. Numbers get no such choice, because they are declared as primitive int or double and a primitive can never be null. Whatever the caller passes is always posted, including a 0 that only stands for "not applicable".

The comments themselves point at the awkward spots. getLikes says that feed_id and feed_comment_id are both ints, so both are always posted, and the caller must pass some value even for the one it does not mean. addOrder says its six ints are always present. The program calls addOrder with categID for category_id and a literal 0 for course_id, so a category purchase currently tells the server course_id=0. fetchHighlights notes that is_highlight_note is posted even as 0, and getSavedCateg notes that is_favourite is always sent. The server therefore has to treat 0 as "absent" on these actions. Nothing in the client lets a caller state that intent directly.

I want the same nullable behaviour for numbers that Strings already have, and only where a number is genuinely optional. The least intrusive way is to declare those parameters as Integer instead of int. Retrofit handles a null Integer @Field value the same way it handles a null String: it skips the pair. Any non-null Integer is converted with its string form, which is exactly what happens to a boxed int today. So a caller passing 12 still gets feed_id=12 on the wire, and a caller passing null gets no feed_id at all.

The code suggests two other approaches. One is to add more methods on the same endpoints that carry only the relevant field, the way getFeedReport and getFeedCommentReport split setFeedReport. I could add a like-feed and a like-comment method, plus category-order and course-order variants of addOrder. That would work for getLikes, but addOrder has fifteen fields and four independent optional numbers. Covering those combinations with separate methods would multiply near-identical signatures in a file that already has five methods on fetchMaterialByChapterId. The other approach is a @FieldMap, which gives up the typed parameters every other call uses. Boxing the optional parameters keeps one method per purpose and keeps every existing name.

The change is source compatible for the callers I know of. An int argument autoboxes to Integer, so the existing addOrder call with categID and 0 still compiles and still posts category_id and course_id=0. The same holds for any existing call to getLikes, fetchHighlights or getSavedCateg. One case would stop compiling: a caller passing a byte, short or char, since those widen to int but do not box to Integer. That is probably not done anywhere, because the values are ids and flags held in ints. I still need to check the remaining call sites before relying on it.

I deliberately keep the doubles in addOrder primitive, discount_amount included. An int expression such as a literal 0 widens to double but does not convert to Double. Boxing those parameters would risk breaking a caller that passes a whole-number literal today. An absent discount is already expressed by the numbers themselves. I also keep payment_for and status as int, because every order carries both and leaving either out is not a meaningful request.

In addOrder, the four parameters that become Integer are category_id, course_id, discount_percentage and coupon_code_id. An order is for a category or for a course, so one of the first two is always beside the point. A purchase without a coupon has no meaningful coupon_code_id or discount_percentage. The comment above addOrder has to change with them. It currently says the six ints are always present. After the change, only payment_for and status are always present. The other four behave like the null Strings such as transaction_id. The opening phrase "Posts fifteen order fields" also becomes "up to fifteen", since nulls shrink the form.

For getLikes, both ids become Integer. A like on a feed passes null for feed_comment_id, and a like on a comment passes null for feed_id. If both are null, only user_id goes out. That is the caller's mistake, but the interface does not guard against it, just as it does not guard against a null job_title in getSearchJob. The comment should say this plainly.

For fetchHighlights, making is_highlight_note an Integer gives it the same shape as fetchDocs. A null flag yields exactly the fields of fetchVideos called with the same numbers. I mirror the wording fetchDocs already uses. For getSavedCateg, a null is_favourite yields only user_id, which matches getCategoryEnrolled. Two comments mention getSavedCateg. Its own comment says "because it is an int, it is always sent". The comment on getCategoryEnrolled describes the three methods on fetchEnrollCategory and says getSavedCateg adds is_favourite. Both become inaccurate once the field can be omitted, so I update both.

One general sentence belongs in the file's header comment. That comment already explains that the choice of method decides which fields reach the server. After this change, the choice of null also decides it for certain numbers. A reader scanning signatures should know that an Integer where int would be expected is intentional and means "optional". Otherwise the mixed int and Integer parameters in addOrder look accidental.

Here is an example with getLikes. A caller liking feed 12 as user 7 today must pass some comment id. With 0, the body is user_id=7&feed_id=12&feed_comment_id=0. After the change, the same call with 0 produces exactly that body. Passing null instead produces user_id=7&feed_id=12. For addOrder, the existing call with course_id 0 still posts course_id=0 between category_id and payment_for. With course_id null, the body skips straight from category_id to payment_for, and the amount is still sent as amount=499.0 for 499. Field order otherwise follows parameter order, and I keep the parameter order unchanged.

No protocol changes for existing callers. Every request that can be built today is built byte for byte the same, because a non-null Integer is encoded exactly like the int it replaces. Some new requests leave out fields that are already optional on other methods of the same actions. For example, getCategoryEnrolled already posts to fetchEnrollCategory without is_favourite, and fetchVideos posts to fetchMaterialByChapterId without is_highlight_note. For getLikes and addOrder, the server presumably treats a missing id like the placeholder 0 it receives today, but that still has to be confirmed against the backend before any screen starts passing null.

A test should run each changed method against a mock server and assert on the recorded form body. With real numbers, 0 included, the bodies must equal today's: user_id=7&feed_id=12&feed_comment_id=0, and course_id=0 present in the order. With null, the field must be absent. fetchHighlights with a null flag must match fetchVideos with the same chapter and material numbers. getSavedCateg with a null is_favourite must match getCategoryEnrolled.

@@ -4,7 +4,9 @@
  * unexecuted Call whose raw JSON the caller parses itself. Most methods take the Authorization
  * header as their first argument, but the login, sign-up, OTP, password-reset and qualification
  * calls send none. Several methods share one endpoint and differ only in the form fields they
- * post, so the choice of method decides which fields reach the server.
+ * post, so the choice of method decides which fields reach the server. Numeric fields that a
+ * call does not always need are declared as Integer rather than int, so passing null leaves
+ * that field out of the form instead of posting a placeholder such as 0.
  */
 package utils;
 
@@ -139,15 +141,16 @@
                                 @Field("link") String alink);
 
     /**
-     * Adds is_highlight_note beside material_type; because it is an int, it is always posted, even
-     * as 0.
+     * Adds is_highlight_note beside material_type; any number, 0 included, is posted as given,
+     * while a null is_highlight_note leaves the field out, which makes the request identical to
+     * fetchVideos called with the same numbers.
      */
     @FormUrlEncoded
     @POST(Config.END_MATERIAL + "/fetchMaterialByChapterId")
     Call<JsonElement> fetchHighlights(@Header("Authorization") String token,
                                       @Field("chapter_id") int chapter_id,
                                       @Field("material_type") int material_type,
-                                      @Field("is_highlight_note") int is_highlight_note);
+                                      @Field("is_highlight_note") Integer is_highlight_note);
 
     /**
      * Sends the same fields as fetchVideos; the two methods differ only in their Java names.
@@ -161,7 +164,8 @@
 
     /**
      * Three methods post to fetchEnrollCategory: this one and getCategEnrolledTimeLine send only
-     * user_id, so their requests are identical, and getSavedCateg adds is_favourite.
+     * user_id, so their requests are identical, and getSavedCateg adds is_favourite unless it is
+     * passed as null.
      */
     @FormUrlEncoded
     @POST(Config.END_CATEGORY + "/fetchEnrollCategory")
@@ -188,14 +192,15 @@
 
 
     /**
-     * Same action as getCategoryEnrolled with is_favourite added; because it is an int, it is
-     * always sent.
+     * Same action as getCategoryEnrolled with is_favourite added; any number, 0 included, is
+     * sent as given, and a null is_favourite leaves the field out, so the request then matches
+     * getCategoryEnrolled.
      */
     @FormUrlEncoded
     @POST(Config.END_CATEGORY + "/fetchEnrollCategory")
     Call<JsonElement> getSavedCateg(@Header("Authorization") String token,
                                     @Field("user_id") String user_id,
-                                    @Field("is_favourite") int is_favourite);
+                                    @Field("is_favourite") Integer is_favourite);
 
 
     @FormUrlEncoded
@@ -325,28 +330,31 @@
                                            @Field("feed_comment_id") int feed_comment_id);
 
     /**
-     * feed_id and feed_comment_id are both ints, so both are always posted, and the caller must
-     * pass some value even for the one it does not mean.
+     * feed_id and feed_comment_id are Integers: a like on a feed can pass null for
+     * feed_comment_id, and a like on a comment can pass null for feed_id. A null id is left out of
+     * the form, while any number, 0 included, is posted as given; if both are null only user_id
+     * is sent.
      */
     @FormUrlEncoded
     @POST(Config.END_FEED + "/setFeedLikes")
     Call<JsonElement> getLikes(@Header("Authorization") String token,
                                @Field("user_id") String user_id,
-                               @Field("feed_id") int feed_id,
-                               @Field("feed_comment_id") int feed_comment_id);
-
-    /**
-     * Posts fifteen order fields. Doubles are sent in their string form, so an amount of 499 goes
-     * out as amount=499.0. The six ints (category_id, course_id, payment_for, status,
-     * discount_percentage and coupon_code_id) are always present, while null Strings such as
-     * transaction_id are left out.
+                               @Field("feed_id") Integer feed_id,
+                               @Field("feed_comment_id") Integer feed_comment_id);
+
+    /**
+     * Posts up to fifteen order fields. Doubles are sent in their string form, so an amount of 499
+     * goes out as amount=499.0. The ints payment_for and status are always present. category_id,
+     * course_id, discount_percentage and coupon_code_id are Integers and, like null Strings such
+     * as transaction_id, are left out when null, so an order for a category need not post a
+     * course_id of 0; any number passed, 0 included, is still posted as given.
      */
     @FormUrlEncoded
     @POST(Config.END_INVOICE + "/addOrder")
     Call<JsonElement> addOrder(@Header("Authorization") String token,
                                @Field("user_id") String user_id,
-                               @Field("category_id") int category_id,
-                               @Field("course_id") int course_id,
+                               @Field("category_id") Integer category_id,
+                               @Field("course_id") Integer course_id,
                                @Field("payment_for") int payment_for,
                                @Field("actual_price") double actual_price,
                                @Field("offer_price") double offer_price,
@@ -356,9 +364,9 @@
                                @Field("card_number") String card_number,
                                @Field("card_type") String card_type,
                                @Field("status") int status,
-                               @Field("discount_percentage") int discount_percentage,
+                               @Field("discount_percentage") Integer discount_percentage,
                                @Field("discount_amount") double discount_amount,
-                               @Field("coupon_code_id") int coupon_code_id
+                               @Field("coupon_code_id") Integer coupon_code_id
 
     );
 
